The update call on the active-standby connection accepts any combination of icon bytes and MIME type and sends it to the home screen unchecked. A caller can send icon data with no MIME type at all (it goes out as an empty string), a MIME type like "png" that is not of the form type/subtype, or a MIME type with no icon. Update should reject icon data whose MIME type is missing or malformed, before touching the connection. A null or zero-length icon should mean "no icon", sent without a MIME type, so the card never carries a mismatched pair.

Today `update` checks only `viewText`, then goes straight to `checkConnected` and builds the message. `iconData` goes to `writeBytes("content_icon", ...)` exactly as given. `iconMIME` goes to `writeString("mime_type", ...)`, with null turned into an empty string. The comment above those writes says so.

Nothing ties the two values together, which leaves three bad combinations. With icon bytes and a null MIME type, the server gets an image it cannot identify. With icon bytes and a malformed MIME type such as "png", the type is meaningless. With no icon and a MIME type, the message declares a type for content that is not there. A zero-length array is the subtlest case: `update(text, false, new byte[0], "image/png", name)` sends an empty `content_icon` labelled as a PNG.

I want the icon rules checked up front, next to `validateViewText` and before `checkConnected`. That matches `register`, where bad arguments fail without touching the connection.

There are two ways to handle this. One is to reject every inconsistent pair, including a MIME type given without an icon. That would break a reasonable pattern: a caller keeping the MIME constant and passing the icon only sometimes. The other is to treat the icon data as the deciding value. If there is no usable icon, the MIME type is simply not sent. If there is one, the MIME type must be valid.

I take the second. Only a genuinely broken request fails, and the outgoing message becomes consistent in every accepted case.

"No usable icon" means null or zero length, in one small helper. Both the check and the writer use it, so they cannot disagree. Existing callers keep working:
- `update(..., null, null, message)` has no icon and still sends `content_icon` as null and `mime_type` as "", exactly as now.
- `update(..., icon, "image/png", message)` passes the check and sends the same bytes and type as now.

A MIME type counts as well formed when it is non-null, non-empty, and has a '/' that is neither the first nor the last character. So "image/png" passes, while "png", "/png" and "image/" fail. I stop there and do not try to check registered types; the server is the authority on which types it renders. A null and an empty MIME type share one message, because both mean "missing" here.

On the exception type: `validateViewText` uses NullPointerException for a null label. For the MIME type, null is not a programming error when there is no icon, and it only becomes wrong in combination with icon data. So both missing and malformed cases throw ServiceException, the checked type `update` already declares. Callers need no new catch clause.

There are two visible behaviour changes, and the Javadoc will say so:
- A zero-length icon array is now sent as null with an empty `mime_type`, not as an empty byte string with the caller's type.
- A MIME type passed without icon data is now sent as "" rather than as given.

Both are already legal message shapes, because the null-icon call sends exactly that today, so the wire format is unchanged. `displayName` stays untouched. The comment above the writes currently claims `iconData` is passed through as given; it has to be rewritten to describe the new rule, and the parameter docs for `iconData` and `iconMIME` need the same update plus a `@throws` note.

Tests should pin down several cases:
- The null/null and bytes/"image/png" calls behave exactly as before.
- A non-empty icon with a null, empty, "png", "/png" or "image/" MIME type throws ServiceException, and `checkConnected` is never reached, so a connection that is not yet connected still reports the argument error first.
- `new byte[0]` with "image/png", and null with "image/png", both produce a message with no icon and an empty `mime_type`.

@@ -59,6 +59,30 @@
 		if (label.length() == 0) {
 			throw new ServiceException("AS personalizeViewText cannot be empty string");
 		}
+	}
+
+	/**
+	 * An icon needs a MIME type of the form type/subtype. Without icon data the MIME type is
+	 * ignored, so a missing one is accepted there.
+	 */
+	private static final void validateIcon(byte[] iconData, String iconMIME) throws ServiceException {
+		if (!hasIcon(iconData)) {
+			return;
+		}
+		if (iconMIME == null || iconMIME.length() == 0) {
+			throw new ServiceException("AS icon MIME type cannot be empty when icon data is given");
+		}
+		int slash = iconMIME.indexOf('/');
+		if (slash <= 0 || slash == iconMIME.length() - 1) {
+			throw new ServiceException("AS icon MIME type is invalid: " + iconMIME);
+		}
+	}
+
+	/**
+	 * Null and zero-length icon arrays both mean that no icon is sent.
+	 */
+	private static boolean hasIcon(byte[] iconData) {
+		return iconData != null && iconData.length > 0;
 	}
 
 	/**
@@ -127,15 +151,18 @@
 	 * @param scrollAvailable
 	 *          Not used; scroll events are not activated.
 	 * @param iconData
-	 *          An icon shown at HS near to the card.
+	 *          An icon shown at HS near to the card. Null or a zero-length array means no
+	 *          icon is sent.
 	 * @param iconMIME
-	 *          MIME-Type of the icon.
+	 *          MIME-Type of the icon, in the form type/subtype. Required when icon data is
+	 *          given; ignored (sent as an empty string) when there is no icon.
 	 * @param displayName
 	 *          Text shown on the card.
 	 */
 	public final synchronized void update(String viewText, boolean scrollAvailable, byte[] iconData, String iconMIME,
 	    String displayName) throws IOException, ServiceException {
 		validateViewText(viewText);
+		validateIcon(iconData, iconMIME);
 		checkConnected();
 		byte[] bytes;
 		try {
@@ -144,10 +171,11 @@
 			ProtocolVersionMessages.addClientHeaders(sw, "Update", this.clientId);
 			sw.writeUtf16String("personalise_view_text", viewText);
 			sw.writeBool("activate_scroll_events", false);
-			sw.writeBytes("content_icon", iconData);
-			// A null MIME type is sent as an empty string. iconData and displayName are passed
-			// through as given.
-			sw.writeString("mime_type", (iconMIME == null) ? "" : iconMIME);
+			boolean withIcon = hasIcon(iconData);
+			sw.writeBytes("content_icon", withIcon ? iconData : null);
+			// Without icon data the MIME type is sent as an empty string, whatever was passed.
+			// displayName is passed through as given.
+			sw.writeString("mime_type", withIcon ? iconMIME : "");
 			sw.writeUtf16String("content_text", displayName);
 			sw.endList();
 
